DeflaterSink always performs a sync flush when flush() is called, and callers cannot change that. A caller that flushes often pays for it in compression, and a caller that wants points from which a reader can restart after damaged data has no way to get them. Let callers choose, when they construct the sink, between the Deflater modes NO_FLUSH, SYNC_FLUSH and FULL_FLUSH for flush(). Any other value should be rejected at construction with an IllegalArgumentException. Existing constructor calls must keep compiling and keep today's sync flush, and the choice must not affect ordinary writes or finishing the stream.

Today flush() calls a(syncFlush = true) and then sink.flush(). Inside a(), the Boolean picks between two deflate() calls: one passes Deflater.SYNC_FLUSH, the other passes no mode at all. The constructors take only a sink and a Deflater, so nothing a caller supplies through them can influence that choice. The Deflater itself does not help either, because java.util.zip takes the flush mode as an argument of deflate() and not as a setting on the object.

SYNC_FLUSH is a sensible default, since after it a receiver can decompress everything written so far. It is still only one of the three modes that Deflater offers. Each sync flush ends the current block and adds a marker, so code that flushes after many small writes loses compression. Such a caller may only want the bytes already produced to move on, and that is what NO_FLUSH gives.

FULL_FLUSH answers a different need. It outputs all pending data as SYNC_FLUSH does, but it also resets the compression state, so later data never refers back to data before the flush. A reader that knows where such a point lies can start inflating there, which is useful for long streams where part of the data may be lost. With the present Boolean there is no way to ask for it.

I therefore want the mode to be a constructor argument, stored in a property and used only by flush(). An overload of flush() that takes a mode would also work, but flush() is usually called through the Sink interface, often by a wrapper that knows nothing of deflate. Such a wrapper could never reach the overload. The code that constructs the sink is the code that knows what the stream is for, so the choice belongs there.

For the type, I use the Int constants that Deflater already defines. A separate enum would read well, but it would add a second vocabulary for the same three values and a mapping to maintain. Callers already import Deflater to construct one, so Deflater.FULL_FLUSH is at hand. The price of an Int is that wrong values compile, and this has to be handled explicitly.

I handle it with a require in an init block that accepts NO_FLUSH, SYNC_FLUSH and FULL_FLUSH and nothing else. Without this check, a bad mode would surface only when flush() first reaches deflate(), possibly long after construction and far from the mistake. For example, passing 1, which is none of the three constants, now throws an IllegalArgumentException with the message "Unsupported flush mode: 1" straight from the constructor.

The constructors need care. There is an internal one that takes a BufferedSink and a public one that takes any Sink and calls sink.buffer(). If I only added a third parameter to the internal one, a two-argument call with a BufferedSink inside the module would still compile, but it would resolve to the public constructor and wrap the sink in a second buffer. A caller that also writes to its own BufferedSink directly could then see its bytes out of order.

So I keep an explicit internal two-argument constructor for BufferedSink that passes SYNC_FLUSH on. The public two-argument constructor stays exactly as it is, and its call to this(sink.buffer(), deflater) still resolves to the BufferedSink version because that is the more specific match. Default parameter values would be shorter, but explicit overloads also keep the existing two-argument signatures for Java callers and for code that is already compiled.

In a(), the Boolean becomes an Int named mode, and the two deflate() branches collapse into one call. This is safe because the deflate() overload without a mode is documented to give the same result as NO_FLUSH. The offsets and the length passed to the call are unchanged, and the catch that turns a NullPointerException into an IOException still surrounds it.

The two other calls to a() must not follow the configured mode. The one in write() runs once per segment, so using FULL_FLUSH there would reset the compression state for every segment and ruin the ratio. The one in b() comes right after deflater.finish(), which by itself makes the deflater output everything it holds plus the trailer. Both pass NO_FLUSH, which matches what syncFlush = false does today.

As a first example, take a caller that writes the five bytes of "hello" and calls flush(). Under the present lines deflate() gets SYNC_FLUSH, which is 2, and the compressed form of all five bytes goes to the sink. With the new argument set to NO_FLUSH, which is 0, the deflater most likely still holds those five bytes after flush(), and they come out once b() finishes the stream. With the two-argument constructor the value is still 2 and the output is the same as now.

As a second example, take a random 1000-byte block that is written, flushed and then written and flushed again. Today the second copy compresses to very little, because it can refer back to the first. With FULL_FLUSH, which is 3, the second copy cannot refer back and takes roughly its full size again, but it can be inflated without the first. That cost is inherent in the mode, so the class comment says that frequent use can degrade compression.

The drain loop should still end for every mode, though I want a test to confirm it. It runs until the deflater asks for more input, and a repeated deflate() call with the same mode and no new input is expected to produce nothing. FULL_FLUSH behaves like SYNC_FLUSH in this respect, and NO_FLUSH is already what every write() uses. The comments on a() and flush() speak only of a sync flush, so they have to describe all three modes.

Tests should pin down four things. The two-argument constructors must produce the same bytes as the new one with SYNC_FLUSH. With FULL_FLUSH and a nowrap Deflater, the bytes after a flush must inflate on their own. With NO_FLUSH, a short write followed by flush() must not be fully readable until the sink is closed, after which the whole text must inflate correctly. Finally, a mode such as 1 or -1 must throw an IllegalArgumentException from the constructor.

@@ -15,15 +15,56 @@
 
 /**
  * A sink that uses [DEFLATE][Deflater] to write compressed data to another sink.
+ *
+ * ### Flush modes
+ *
+ * The flush mode decides what [flush] asks of the deflater before it flushes the other sink. It
+ * has no effect on [write] or [close].
+ *
+ *  * [Deflater.SYNC_FLUSH] is the default. The receiver can decompress all data written so far, at
+ *    the cost of some compression on each flush.
+ *  * [Deflater.FULL_FLUSH] does the same and also resets the compression state, so decompression
+ *    can restart at this point if earlier compressed data is lost or damaged. Frequent use can
+ *    seriously degrade compression.
+ *  * [Deflater.NO_FLUSH] lets the deflater hold data back. Only compressed data that it has already
+ *    produced is flushed. This keeps the best compression, but the receiver may not see the latest
+ *    writes until more data is written or the sink is closed.
  */
 class DeflaterSink internal constructor(
     private val sink: BufferedSink,
-    private val deflater: Deflater
+    private val deflater: Deflater,
+    private val flushMode: Int
 ) : Sink {
     // Set once close() has run
     private var g: Boolean = false
 
+    init {
+        // Checked here so that a wrong mode fails at construction and not on the first flush.
+        require(
+            flushMode == Deflater.NO_FLUSH ||
+                flushMode == Deflater.SYNC_FLUSH ||
+                flushMode == Deflater.FULL_FLUSH
+        ) { "Unsupported flush mode: $flushMode" }
+    }
+
+    /**
+     * Shares the buffer of [sink] instead of wrapping it in a second one. [flush] uses
+     * [Deflater.SYNC_FLUSH].
+     */
+    internal constructor(sink: BufferedSink, deflater: Deflater) :
+        this(sink, deflater, Deflater.SYNC_FLUSH)
+
+    /** Creates a sink whose [flush] uses [Deflater.SYNC_FLUSH]. */
     constructor(sink: Sink, deflater: Deflater) : this(sink.buffer(), deflater)
+
+    /**
+     * Creates a sink whose [flush] uses [flushMode].
+     *
+     * @param flushMode one of [Deflater.NO_FLUSH], [Deflater.SYNC_FLUSH] or [Deflater.FULL_FLUSH].
+     * @throws IllegalArgumentException if [flushMode] is any other value.
+     */
+    constructor(sink: Sink, deflater: Deflater, flushMode: Int) :
+        this(sink.buffer(), deflater, flushMode)
 
     override fun write(source: Buffer, byteCount: Long) {
         checkOffsetAndCount(source.size, 0, byteCount)
@@ -37,8 +78,9 @@
             deflater.setInput(head.data, head.pos, toDeflate)
 
             // a() returns only once the deflater needs input, so it has consumed this array range
-            // before the segment is advanced or recycled below.
-            a(syncFlush = false)
+            // before the segment is advanced or recycled below. The configured flush mode is not
+            // used here, as flushing after every segment would only cost compression.
+            a(mode = Deflater.NO_FLUSH)
 
             source.size -= toDeflate
             head.pos += toDeflate
@@ -55,31 +97,27 @@
     /**
      * Deflates straight into the tail segment of the sink's buffer until the deflater asks for
      * more input, emitting complete segments along the way.
-     */
-    private fun a(syncFlush: Boolean) {
+     *
+     * @param mode the flush mode for each deflate call: [Deflater.NO_FLUSH], [Deflater.SYNC_FLUSH]
+     *     or [Deflater.FULL_FLUSH].
+     */
+    private fun a(mode: Int) {
         val buffer = sink.buffer
 
         while (true) {
             val segment = buffer.writableSegment(1)
 
-            // Deflate into the free space of the segment, with a sync flush if requested.
+            // Deflate into the free space of the segment with the requested flush mode. NO_FLUSH
+            // gives the same result as the deflate() overload that takes no mode.
             // Written bytes extend the segment and are emitted to the underlying sink; once the
             // deflater needs input, an empty segment is released.
             val result = try {
-                if (syncFlush) {
-                    deflater.deflate(
-                        segment.data,
-                        segment.limit,
-                        Segment.SIZE - segment.limit,
-                        Deflater.SYNC_FLUSH
-                    )
-                } else {
-                    deflater.deflate(
-                        segment.data,
-                        segment.limit,
-                        Segment.SIZE - segment.limit
-                    )
-                }
+                deflater.deflate(
+                    segment.data,
+                    segment.limit,
+                    Segment.SIZE - segment.limit,
+                    mode
+                )
             } catch (e: NullPointerException) {
                 // The Deflater implementation may throw NPE if it has been closed.
                 throw IOException("Deflater already closed", e)
@@ -105,14 +143,20 @@
      * trailer.
      */
     fun b() {
+        // After finish() the deflater outputs everything it holds, so no flush mode is needed.
         deflater.finish()
-        a(syncFlush = false)
-    }
-
+        a(mode = Deflater.NO_FLUSH)
+    }
+
+    /**
+     * Flushes the deflater with the flush mode chosen at construction, then flushes the underlying
+     * sink.
+     */
     override fun flush() {
-        // SYNC_FLUSH pushes out all compressed data for the input so far before the sink itself is
-        // flushed.
-        a(syncFlush = true)
+        // SYNC_FLUSH and FULL_FLUSH push out all compressed data for the input so far before the
+        // sink itself is flushed. With NO_FLUSH the deflater may keep some of that data, and only
+        // the output it has already produced is flushed.
+        a(mode = flushMode)
         sink.flush()
     }
 
